The staff tracking rows are fixed once the adapter is created. If the list behind it grows or shrinks, the choice of first, middle or last row layout still follows the original count, so the closing layout lands on the wrong row or disappears. Screens need a way to hand an existing adapter a fresh set of rows, with layouts following the current count and only rows that really differ being refreshed. A reused row whose label is not valid must show an empty label, not one left from another row. Creating the adapter stays as it is.

The adapter holds two views of how many rows there are. The constructor copies mList.size() into size, and getItemViewType compares the position with size - 1 to find the last row. getItemCount asks mList directly each time. The two agree only while the list keeps the length it has at construction, and nothing in the class brings size up to date afterwards.

A concrete case shows the effect. The adapter is built with three rows and two more are then added to the same list. getItemCount returns 5, but size is still 3, so positions 0 to 4 get types 0, 1, 2, 1, 1. The closing type sits in the middle and the real last row is treated as a middle one. If the list shrinks from three rows to two instead, position 1 is compared with 2, gets type 1, and no row gets the closing type at all.

The first step is to drop the cached number and read the count from mList whenever a type is needed. With five rows the types become 0, 1, 1, 1, 2, and with two rows they become 0 and 2. Updating size from a setter is the smaller alternative, but it keeps two sources of truth and still goes wrong for anyone who changes the list directly. The field is package-private, so I still have to check that no neighbour reads it; probably none does, since it only serves the last-row test.

The second step is a supported way to change the rows. StaffOnBoardingTracking passes a new adapter straight to setAdapter, and that call keeps working because the constructor's signature is untouched. To show different rows today, a screen either builds another adapter or changes the list and notifies by hand. I want one public method, updateRows, that takes an ArrayList of the same model type, installs it and tells RecyclerView what differs.

Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives RecyclerView no idea which rows stayed. DiffUtil comes with the RecyclerView library the class already depends on, and it works out insertions, removals, moves and changes. A tracking list like this is probably short, so running the comparison on the calling thread should cost little. The method ends by notifying the adapter, so it belongs on the main thread like any other adapter notification.

For identity I use the key, because it is the label and says which piece of information a row holds. For contents I compare the value, and that alone is not enough here. The layout depends on the position and the total, so a row can keep its key and value and still need a different layout. The content check therefore also compares the row type in the old list with the row type in the new one. To let both sides use the same rule, I move the decision into a static helper that takes a position and a count, and getItemViewType delegates to it.

Take old rows Status/Pending, Branch/North and Joined/Monday, and a new list that appends Mentor/Assigned. Joined is at position 2 of 3 before, which is type 2, and at position 2 of 4 after, which is type 1. Comparing text only would report it as unchanged, and RecyclerView would never be told that it needs the middle layout. With the type included it is reported as changed, Mentor is reported as inserted, and Status and Branch are left alone because their text and their types, 0 and 1, are the same in both lists.

One input needs separate treatment. A caller may edit the list the adapter already holds and pass that same object back. There is then no earlier state to compare with, and a diff of the list against itself finds nothing. For that case updateRows falls back to notifyDataSetChanged. Entries edited in place have the same limit: if the same model objects are placed in a different list, their old values are gone, so the method's comment directs callers to the full refresh for them.

I consider copying the list in the constructor, which would give a dependable snapshot. I decide against it because getItemCount reads the passed list live today, and a screen that adds rows after creating the adapter would silently stop showing them. Keeping the reference preserves that. The order inside updateRows matters too: the diff is computed against the old list first, then mList is replaced, and only then are the notifications dispatched, so any count or type read during dispatch describes the new rows.

Replacing rows also exposes a gap in fillTagName. When Utils.isValidString rejects the key, the method leaves tag_name as it is. If a holder last showed Branch and is reused for a row with a rejected key, Branch stays beside the new value. I add an else branch that sets an empty string. On a brand-new holder this also clears any text the layout supplies for the label, which I accept so that such rows look the same whether or not the holder is reused. The comment above fillTagItem describes the label as untouched, so it has to change as well.

A few limits stay. A single row still gets type 0, because position 0 is tested before the last position. Null keys and values are safe in the comparison through Objects.equals. A null list passed to the constructor now fails at the first size read and not during construction, which matters to no caller passing a real list.

Tests should pin the types for one, two, three and five rows, including after the original list grows. With an adapter data observer they should check that appending Mentor produces one insertion and a change for Joined, that an equal but separate list produces no notification, and that passing the current list back produces a full refresh. A holder test should fill a valid label and then a rejected one and expect empty text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribeno.micap.R;
@@ -19,21 +20,20 @@
 import com.bribeno.micap.home_page.model.StaffTrackingModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StaffOnBoardingTrackingAdapter extends RecyclerView.Adapter<StaffOnBoardingTrackingAdapter.StaffCandidateViewHolder> {
 
+    private Context context;
     /**
-     * The item count is cached at construction and used only by getItemViewType to find the last
-     * row, while getItemCount reads the list live.
+     * The rows being shown. The item count and the row types are both read from this list on every
+     * call, and updateRows replaces it.
      */
-    int size = 0;
-    private Context context;
     private ArrayList<StaffTrackingModel> mList;
 
     public StaffOnBoardingTrackingAdapter(Context context, ArrayList<StaffTrackingModel> mList) {
         this.context = context;
         this.mList = mList;
-        size = mList.size();
     }
 
     @Override
@@ -54,11 +54,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(position, mList.size());
+    }
+
+    /**
+     * Chooses the start, middle or end type for a position in a list of count rows. updateRows
+     * uses it as well, to notice rows whose layout changes with the length of the list.
+     */
+    private static int rowType(int position, int count) {
         // Position 0 is checked first, so a one-row list uses the start layout. A three-row list
         // gets types 0, 1 and 2.
         if (position == 0) {
             return 0;
-        } else if (position == size - 1) {
+        } else if (position == count - 1) {
             return 2;
         } else {
             return 1;
@@ -68,6 +76,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows another list of rows and refreshes only those whose text or layout differs. Passing
+     * the list already in use refreshes every row, since its earlier state is not kept; use that
+     * for entries edited in place. Call it on the main thread.
+     */
+    public void updateRows(final ArrayList<StaffTrackingModel> rows) {
+        if (rows == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StaffTrackingModel> oldRows = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getKey(), rows.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row with the same text still needs a refresh when it stops or starts being
+                // the first or last one, because its layout differs.
+                return rowType(oldPosition, oldRows.size()) == rowType(newPosition, rows.size())
+                        && Objects.equals(oldRows.get(oldPosition).getValue(), rows.get(newPosition).getValue());
+            }
+        });
+        mList = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,13 +144,16 @@
         public StaffCandidateViewHolder fillTagName(String tagName) {
             if (Utils.isValidString(tagName)) {
                 tag_name.setText(tagName);
+            } else {
+                // A reused holder still carries the label of the row it showed before.
+                tag_name.setText("");
             }
             return this;
         }
 
         /**
-         * Values rejected by Utils.isValidString show "N/A". fillTagName, by contrast, leaves the
-         * label untouched when the key is rejected.
+         * Values rejected by Utils.isValidString show "N/A". fillTagName, by contrast, shows an
+         * empty label when the key is rejected.
          */
         public StaffCandidateViewHolder fillTagItem(String candidateId) {
             if (Utils.isValidString(candidateId)) {
